The changes report lists every customer's new payments, cheques, tokens, cancellations and order changes, but it ends abruptly after the last customer. Anyone reconciling a round has to count the customers and add up every "Paid", cheque and token line by hand, which is slow and error-prone on a long list. The report should close with a short summary giving how many customers were listed, with counts by kind of change, and the totals of the payments, cheques and tokens shown above. The totals must match the printed lines exactly. A scan that lists nobody must still show the existing no-changes message.

The background task walks the customer range and appends one block per listed customer to a single string, How_is. Each block starts with a header line built from icust_no and getnicename() and ends with a dashed separator. Inside the block, the code prints a new-customer section, then the print, name, address and other detail lines, then the cancel slots, then the five order sections, then an optional payment-reset banner and the payment block. After the loop the file is closed and How_is is returned. Nothing after the last separator summarises what came before, so the only way to learn the cash taken is to add up the per-customer figures by hand.

I want a summary block appended after the customer loop, inside the try and before Closefile. The counts and sums it shows must be gathered during the same pass that prints the customer blocks. Recomputing them from the week file afterwards would mean repeating every condition the printing uses, and the two copies could drift apart. The simplest rule that guarantees agreement is to increment a counter or add to a sum at the exact statement that prints the matching line. A figure then enters the summary only when it has appeared in the report.

The counters are declared next to the existing locals at the top of doInBackground. There are counts of listed customers, new customers, customers with detail changes, cancel changes, order changes, payment resets, payments taken and cheque-value changes. There is also a per-section array of five order-change counts, a token total, and two double sums for the amount paid and the amount by cheque. The amount fields are compared with zero and passed to twoPlaces today, so they are numeric. A compound addition into a double accepts them whatever primitive width they have. The token figures are already cast with (int) where they are printed, and I sum them with the same cast.

n_listed goes up right after the header line. The header is printed only inside if (change), so this counts exactly the customers that get a block. n_new goes up as the first statement of the new-customer branch, the one guarded by c_lastweeksposition==0 && c_ucn==0. Detail changes are harder to count. The detail section is a run of independent ifs: the print-name change, name, address, details, phone, mobile, the email change that is shown only while the address is non-empty, the collect flag, and the SMS, PayPal and email-invoice toggles. Putting a flag into every one of them would mean rebracing a dozen statements. Instead I record How_is.length() just before the print-changed check. Just before the cancel comment, I count the customer if the length has grown. This is exact, because only those detail statements append between the two points. It also means a customer whose email was cleared, and so printed nothing, is not counted.

For cancellations, a boolean is cleared before the cancel loop and set to true as soon as wasCancelChanged(idx) holds for a slot. It is set before the Blank/Reset branch, so both a reset slot and a newly set slot count. The customer is counted once after the loop, however many slots changed. The order sections work the same way. Inside if (section_changed[idx]), next to the heading that is printed, I increment n_section[idx] and set a flag. After the five sections the customer counts once toward n_order. The per-section counts give the summary a breakdown by standing order, this week and the three cancel slots. Those five labels follow the switch order from case 0 to case 4, and the cancel slots use the same "Cancel n" wording as the reset lines.

The payment-reset banner is printed by a single unbraced if. It gains braces so the counter can sit beside the banner. n_paid goes up as the first statement inside the wasPaymentChanged() block. Inside that block, multi-day payers add each non-zero c_daypay[idx] to the paid sum, each non-zero c_daychk[idx] to the cheque sum, and each non-zero token entry to the token total. Each addition sits next to the line that prints the value. For single payers, c_paid goes into the paid sum in both branches and c_cheque into the cheque sum only in the By Cheque branch. The first branch is taken only when c_cheque is zero, so adding it there would make no difference. The d_flags.tokens value goes into the token total where it is printed. The cheque-value-changed line also gains braces and a counter. It still sits inside the payment block, so a cheque change without a payment change is still neither printed nor counted.

I keep paid and cheque as two separate totals. The report prints them that way ("Paid = x By Cheque y", and separate CK= lines for day payers). Whether the paid figure already includes the cheque depends on how the customer record stores them, so adding or subtracting one from the other would risk a wrong total. The summary reports what the lines report. Summing c_daypay for multi-day payers and c_paid for single payers into one total assumes both mean money received. They are printed as the amount paid in each case, so that is probably right, but it still has to be checked against how the record fills them.

Layout goes through one small helper inside the task. It indents by two spaces, like the rest of the report, and passes the label and value through app().Justify('R', …) with widths 24 and 10. This mirrors how the order-on-return lines already lay out an item name and a quantity with the same call. No label exceeds 24 characters; the longest is "Cheque values changed". Money uses twoPlaces so totals look like the per-customer figures. The block opens with a line of equals signs and a SUMMARY title, and closes with the same dashed separator used after each customer. Zero counts are omitted apart from "Customers listed", so a report with only a few new orders stays short. Within the payments group, the cheque and token totals appear only when they are non-zero.

The summary is appended only when n_listed is greater than zero. onPostExecute shows " NO CHANGES TO LIST " when the result is empty. If a summary were added unconditionally, that message would never appear again. With the guard, an empty scan still returns an empty string and looks exactly as it does today.

Exceptions need a decision. The summary sits after the loop and before Closefile, inside the try. An exception in the middle of the scan jumps to the catch, past both, and the partial report is returned without totals. I think that is correct. Totals covering only part of the range, printed as if they were complete, would be more misleading than no totals. The existing comment about Closefile being reached only when the loop finishes stays true as written.

A worked example: two customers are listed. The first is a single payer whose payment changed, with c_paid 12.5 and c_cheque 5, printed as "Paid = 12.50 By Cheque 5.00". The second is a multi-day payer with day payments of 3.00 and 4.20 on two days and no cheques or tokens. Today the text ends with the second customer's dashed separator. With the change, the summary follows: Customers listed 2, Payments taken 2, Total paid 19.70, Total by cheque 5.00. No token line appears, because the token total is zero. Any new, cancel or order counts appear only if those sections printed something for either customer.

A second example: one customer is listed only because a "Cancel 2" slot was reset, and another only because their standing order changed. The summary shows Customers listed 2, Cancels changed 1, Orders changed 1, and an indented "Standing Order" line with 1. There are no payment lines, because n_paid is zero.

Tests should cover several cases. An empty scan must still produce an empty result. The summary totals must equal the sums of the printed Paid, CK= and cheque figures for a mix of single and multi-day payers. A customer with several changed cancel slots must count once. A cheque change without a payment change must add nothing to the cheque totals. The class comment at the top mentions the report's contents, and the comment above How_is describes the report's shape. Both gain a mention of the closing summary so they stay accurate, and the printer path needs nothing extra because it sends whatever text the view holds.

@@ -1,7 +1,8 @@
 /*
  * Scans every customer record in the current week file on a background task and builds a
  * plain-text report of customers with changed details, payments, cancellations or order items,
- * then shows it in a scrolling text view. onCreate checks read permission, may wire a print
+ * closed by a summary of counts and payment totals whenever anyone is listed, then shows it in
+ * a scrolling text view. onCreate checks read permission, may wire a print
  * button, puts a fresh Weekfile in GlobalData.Weekf[0] and starts LongOperation. doInBackground
  * copies and opens the file, walks customer numbers from Cust_Min to Cust_Max, publishes
  * percentage progress and appends to one string. onPostExecute shows the string, hides the
@@ -155,13 +156,20 @@
         @Override
         protected String doInBackground(String... params) {
             // Accumulates the whole report by string concatenation; one block per listed customer,
-            // each ended by a dashed separator.
+            // each ended by a dashed separator, then a summary block when anyone was listed.
             String How_is="";
             int CUSTNO,icust_no,display_x,no_custs,cust_min,cust_max;
             int idx,n_items,i,day;
             boolean [] section_changed;
             boolean change;
             int nxt_status=729;
+            // Counters and sums for the summary; each one only takes in what is printed for a
+            // listed customer, so the totals always match the lines above them.
+            int n_listed=0,n_new=0,n_details=0,n_cancel=0,n_order=0,n_reset=0,n_paid=0,n_cheque_changed=0,n_tokens=0;
+            int [] n_section=new int [5];
+            int detail_mark;
+            double paid_total=0,cheque_total=0;
+            boolean cancel_listed,order_listed;
 
             try
             {
@@ -249,15 +257,20 @@
                                 // Header uses the offset from cust_min, not the record number:
                                 // with cust_min 1, customer 5 is printed as 4.
                                 How_is+=icust_no+" "+app().Weekf[0].customer.getnicename()+eol;
+                                n_listed++;
 
                                 if(app().Weekf[0].customer.c_lastweeksposition==0 && app().Weekf[0].customer.c_ucn==0) // no position last week - newly added customer
                                 {
+                                  n_new++;
                                   How_is+="     NEW NAME = "+ app().Weekf[0].customer.name[0]+eol;
                                   How_is+="  NEW ADDRESS = "+ app().Weekf[0].customer.name[1]+eol;
                                   How_is+="  NEW DETAILS = "+ app().Weekf[0].customer.c_details+eol;
                                   How_is+="  CollectFlag = "+ app().Weekf[0].customer.c_flags.collection +eol;
                                 }
 
+                                // Remembers where the detail lines start, so the summary can count
+                                // customers for whom at least one of them was printed.
+                                detail_mark=How_is.length();
                                 if(app().Weekf[0].customer.wasPrintChanged()) {
                                     How_is+="     PRINT NAME/ADDRESS Changed "+eol;
                                 }
@@ -324,14 +337,19 @@
                                        How_is+= "  Email Invoice - No"+eol;
                                 }
 
+                                if(How_is.length() > detail_mark)
+                                    n_details++;
+
                                 // Reports each changed cancel slot; matches needs the whole
                                 // Cancel_Line text to equal Blank, in which case the slot is shown
                                 // as reset.
+                                cancel_listed=false;
                                 for (idx = 1; idx < 4 ; idx++)
                                 {
 
                                     if(app().Weekf[0].customer.wasCancelChanged(idx))
                                     {
+                                       cancel_listed=true;
                                        if( Calendar_utils.Cancel_Line(idx).matches("Blank") )
                                            How_is+="  Cancel "+ idx +" Reset"+eol;
                                        else
@@ -356,9 +374,16 @@
                                     }
                                 }
 
+                                // A customer counts once however many cancel slots changed.
+                                if(cancel_listed)
+                                    n_cancel++;
+
+                                order_listed=false;
                                 for (idx = 0; idx < 5; idx++)
                                 {
                                     if (section_changed[idx]) {
+                                        n_section[idx]++;
+                                        order_listed=true;
                                         switch (idx) {
                                             case 0:
                                                 How_is+="  Standing Order"+eol;
@@ -413,13 +438,20 @@
                                     }
                                 }
 
+                                if(order_listed)
+                                    n_order++;
+
                                 // The payment-reset banner is printed before the payment block and
                                 // independently of it.
                                 if(app().Weekf[0].customer.wasPaymentReset())
+                                {
                                    How_is+="   ****** PAYMENT RESET ******"+eol;
+                                   n_reset++;
+                                }
 
                                 if(app().Weekf[0].customer.wasPaymentChanged())
                                 {
+                                     n_paid++;
                                      // c_paydate is stored as a day number and converted to a date
                                      // string by Calendar_utils.
                                      How_is+="       Paid on "+Calendar_utils.Get_Date_From_day_number(app().Weekf[0].customer.c_paydate)+eol;
@@ -435,30 +467,36 @@
                                              {
                                                  How_is+="   "+Calendar_utils.Week_Day(idx)+" "+twoPlaces.format(app().Weekf[0].customer.c_daypay[idx]);
                                                  How_is+=eol;
+                                                 paid_total+=app().Weekf[0].customer.c_daypay[idx];
                                              }
 
                                              if(app().Weekf[0].customer.c_daychk[idx]!=0)
                                              {
                                                  How_is+="   CK= "+twoPlaces.format(app().Weekf[0].customer.c_daychk[idx]);
                                                  How_is+=eol;
+                                                 cheque_total+=app().Weekf[0].customer.c_daychk[idx];
                                              }
                                              if(app().Weekf[0].customer.c_tokens.tokens[idx]!=0)
                                              {
                                                  How_is+="   TK= "+(int)app().Weekf[0].customer.c_tokens.tokens[idx];
                                                  How_is+=eol;
+                                                 n_tokens+=(int)app().Weekf[0].customer.c_tokens.tokens[idx];
                                              }
                                          }
                                      }
                                      else {
+                                        paid_total+=app().Weekf[0].customer.c_paid;
                                         if (app().Weekf[0].customer.c_cheque == 0) {
                                            How_is+= "       Paid = "+twoPlaces.format(app().Weekf[0].customer.c_paid)+eol;
                                         } else {
                                            How_is+="       Paid = "+twoPlaces.format( app().Weekf[0].customer.c_paid) + " By Cheque "
                                                    +twoPlaces.format( app().Weekf[0].customer.c_cheque)+eol;
+                                           cheque_total+=app().Weekf[0].customer.c_cheque;
                                         }
                                         if (app().Weekf[0].customer.d_flags.tokens != 0) {
                                            How_is+="     Tokens = "+ (int) app().Weekf[0].customer.d_flags.tokens;
                                            How_is+=eol;
+                                           n_tokens+=(int) app().Weekf[0].customer.d_flags.tokens;
                                         }
                                      }
 
@@ -466,13 +504,53 @@
                                      // with no payment change marks the customer but prints
                                      // nothing here.
                                      if(app().Weekf[0].customer.wasChequeChanged())
+                                     {
                                          How_is+="   ***CHEQUE VALUE CHANGED ***"+twoPlaces.format( app().Weekf[0].customer.c_cheque)+eol;
+                                         n_cheque_changed++;
+                                     }
                                 }
                                 // Ends the customer's block in the report.
                                 How_is+="  ---------------------------"+eol;
                             }
                         }
                     }
+                }
+
+                // Totals of what the report lists, appended only when at least one customer was
+                // listed, so an empty scan still ends up showing the no-changes message. Like the
+                // Closefile call below, it is skipped when an exception ends the scan early.
+                if (n_listed > 0) {
+                    String [] section_names={"Standing Order","This Week","Cancel 1","Cancel 2","Cancel 3"};
+
+                    How_is+="  ==========================="+eol;
+                    How_is+="  SUMMARY"+eol;
+                    How_is+=summaryLine("Customers listed", Integer.toString(n_listed));
+                    if (n_new > 0)
+                        How_is+=summaryLine("New customers", Integer.toString(n_new));
+                    if (n_details > 0)
+                        How_is+=summaryLine("Details changed", Integer.toString(n_details));
+                    if (n_cancel > 0)
+                        How_is+=summaryLine("Cancels changed", Integer.toString(n_cancel));
+                    if (n_order > 0) {
+                        How_is+=summaryLine("Orders changed", Integer.toString(n_order));
+                        for (idx = 0; idx < 5; idx++) {
+                            if (n_section[idx] > 0)
+                                How_is+=summaryLine("  "+section_names[idx], Integer.toString(n_section[idx]));
+                        }
+                    }
+                    if (n_reset > 0)
+                        How_is+=summaryLine("Payment resets", Integer.toString(n_reset));
+                    if (n_paid > 0) {
+                        How_is+=summaryLine("Payments taken", Integer.toString(n_paid));
+                        How_is+=summaryLine("Total paid", twoPlaces.format(paid_total));
+                        if (cheque_total != 0)
+                            How_is+=summaryLine("Total by cheque", twoPlaces.format(cheque_total));
+                        if (n_tokens != 0)
+                            How_is+=summaryLine("Total tokens", Integer.toString(n_tokens));
+                    }
+                    if (n_cheque_changed > 0)
+                        How_is+=summaryLine("Cheque values changed", Integer.toString(n_cheque_changed));
+                    How_is+="  ---------------------------"+eol;
                 }
 
                 // Reached only when the loop finishes; an exception jumps straight to the catch,
@@ -488,6 +566,14 @@
             }
 
             return How_is;
+        }
+
+        /**
+         * One summary line: the label and value go through Justify with widths 24 and 10, the same
+         * way the order-on-return lines lay out an item name and its quantity.
+         */
+        private String summaryLine(String label, String value) {
+            return "  "+app().Justify('R', label, 24)+app().Justify('R', value, 10)+eol;
         }
 
         @Override
